Looking up the digital identity and trust entry that a Stir refers to does not reliably tolerate a missing Stir. Reading the name alone returns empty in that case, but resolving the element asks for the object table before it knows whether there is a name to look up, so a table that is unavailable can turn a missing reference into a failure. Resolving the element should return empty whenever the Stir is absent or names no entry, without needing the object table. Lookups with a name set must behave as now, and the documentation should state this outcome.

The nested path has one job: start at a Stir, take the name it holds for a digital identity and trust, and return the entry with that name. The comment at the top describes it in that order. `getElement` does not run in that order. It is a single chained expression, `getObjectTable(configuration).digitalIdentityAndTrusts().get(getName(configuration))`, and Java evaluates the receiver of a call before its arguments. So the object table and its collection of entries are fetched first, and only then is the parent Stir resolved and its reference read.

That matters because `getName` takes care over an absent Stir. Its comment says an empty name is returned instead of failing. When the call comes from `getElement`, that care arrives too late: the table has already been demanded by the time the empty name is produced. If the Stir is missing because the object that holds it is missing, the table is probably harder to obtain as well. How `getObjectTable` reacts then is defined elsewhere and still has to be checked, but this method should not depend on the answer when there is nothing to look up.

A second, smaller dependency sits in the same expression. An empty name goes straight into `get`, so the meaning of "no reference" is left to the table. It probably answers with an empty result, but an unset reference is a matter for this path to decide. Both points have the same cause, which is that the method never looks at the name before using it.

I read the name first, return `PbOptional.empty()` if it is not present, and otherwise do the same table lookup with the same optional. I considered catching a failure around the table access, but that would also hide real problems when a name is set and the table cannot be reached. Testing the parent Stir directly in `getElement` is another option, but it would repeat what `getName` already does and would miss a Stir that exists without a reference. The name covers both cases with one test.

Take a configuration in which the Stir does not exist. Under the present lines `getObjectTable(configuration)` runs first; if it throws, the caller gets that exception, and if it succeeds, `get` receives an empty optional. Under the new lines `getName` gives an empty optional, `isPresent()` is false, and the caller gets an empty result with no table access. Now take a Stir whose reference is "trust-a", with an entry of that name in the table. Both versions call `get` with an optional holding "trust-a" and return that entry. If "trust-a" has no entry, both hand the same name to the same `get`, so a dangling reference keeps whatever answer the table gives it.

The one shift a caller could notice is in the cases without a name: a failure from the table, if there was one, becomes an empty result, and the table no longer has a say in what an empty name means. The return type is already `PbOptional<DigitalIdentityAndTrust>`, so callers have to cope with an empty result today. With a name set, the order of the two steps is swapped, which should make no difference as long as both only read the configuration; I expect that of path lookups.

The comments need to carry this, since the defect is one of order and a later tidy-up could easily fold the two statements back into one expression. The note at the top says that a missing link ends the walk before the table is asked for, and `getName` records that `getElement` relies on its empty answer. I also document `digitalIdentityAndTrustPath()` on the interface. Both the base and the sub implementation of the Stir path hand out this same nested class, so one description there holds for each of them.

A test should pin down three cases. With the Stir absent, and with a Stir that leaves the reference unset, `getElement` returns empty; the absent case is worth running against a configuration where the owning object itself is gone, because that is where the order of evaluation counts. With a reference that matches an entry, that entry comes back. A fourth check on a name without an entry would guard the dangling case against accidental change.

@@ -2,8 +2,9 @@
  * Path contract for a Stir object, with a nested path that follows the Stir's configured digital
  * identity and trust name to the object it references. DigitalIdentityAndTrustPathImpl resolves
  * the parent Stir, takes its name reference, and looks that name up among the object table's
- * digital identity and trust entries. Relocation moves the parent and rebuilds this node on top of
- * it.
+ * digital identity and trust entries, in that order. If the Stir or its reference is missing, the
+ * walk ends there with an empty result, before the object table is asked for. Relocation moves the
+ * parent and rebuilds this node on top of it.
  */
 package de.galberex.anfe.paths;
 
@@ -22,6 +23,14 @@
 	StirPath<RE, BOE, PE> relocate(final CsObjectRecordName baseObjectName,
 								   final ConfigStatusConfiguration configuration);
 
+	/**
+	 * Path to the digital identity and trust that the Stir refers to by name.
+	 * <p>
+	 * The path can be obtained whether or not the reference can be followed. Its element is empty
+	 * if the Stir does not exist in the given configuration, or if the Stir exists but names no
+	 * digital identity and trust. Neither case needs the object table, so neither fails for want
+	 * of it.
+	 */
 	SubDigitalIdentityAndTrustPath<RE, BOE, Stir> digitalIdentityAndTrustPath();
 
 	final class DigitalIdentityAndTrustPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>>
@@ -46,7 +55,15 @@
 
 		@Override
 		public PbOptional<DigitalIdentityAndTrust> getElement(ConfigStatusConfiguration configuration) {
-			return getObjectTable(configuration).digitalIdentityAndTrusts().get(getName(configuration));
+			// The name has to be read before the object table is asked for. Without a Stir, or with
+			// a Stir that names nothing, there is no entry to look up, and the table may not be
+			// available either. Folding both steps into one expression would fetch the table first.
+			final PbOptional<CsObjectRecordName> name = getName(configuration);
+			if (!name.isPresent()) {
+				return PbOptional.empty();
+			}
+
+			return getObjectTable(configuration).digitalIdentityAndTrusts().get(name);
 		}
 
 		@Override
@@ -57,7 +74,9 @@
 		@Override
 		public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
 			// If the parent Stir is absent there is no reference to follow, so an empty name is
-			// returned instead of failing.
+			// returned instead of failing. A Stir that leaves the reference unset gives an empty
+			// name as well. getElement relies on this: an empty name is its signal to stop before
+			// it turns to the object table.
 			final PbOptional<Stir> parentObject = getParentPath().getElement(configuration);
 			if (parentObject.isPresent()) {
 				return parentObject.get().getConfig().getDigitalIdentityAndTrustName();
